The request thread treats every HTTP reply as game data. When the server answers with an error status, such as a 500 page or a 404, or with an empty 200 reply, the body still goes to the XML parser. Depending on what the parser makes of it, the result is either a misleading parse failure with a stale error code, or a bogus session merged and handed to every listener while the status reports success. Only a 200 reply with a body should be parsed. Other replies should leave the session and listeners alone and show up in the connection status with their code and message.

Today the worker loop in run opens the connection and immediately calls openInputStream. The stream goes to XmlDataHandler.parse, and the result goes to the listeners' handleStart, then through GameSession.merge, then to handleStop. Only after all that does it look at the reply: status.errorCode and status.lastMessage are filled from getResponseCode and getResponseMessage at the very end, alongside attempts = 0 and state = 1. The response code is recorded, but nothing ever decides on it.

That ordering gives two bad outcomes for a non-200 reply, and which one happens depends only on how the parser copes with the body. If the error body is not XML the parser will probably throw. The Throwable branch then sets state 4, but errorCode and lastMessage are never reached, so they still hold the values of the previous successful exchange. Take an earlier 200 "OK" followed by a 500 "Internal Server Error". The status then reads state 4 with errorCode 200 and message "OK", which points away from the real cause.

If the parser tolerates the body instead, the outcome is worse. Whatever it produced is given to every SessionListener and merged into the shared session. The status then gets state 1 and attempts 0 even though errorCode is set to 500. The state claims success, the code says otherwise, and the game data may have been disturbed by an error page.

An empty 200 reply, where the server sends a Content-Length of 0, is the same problem seen from the other side. The status is fine but there is nothing to parse. Today the parser is handed an empty stream and probably fails, and that ends in state 4 with the stale code again.

I want the reply classified before anything is parsed. Calling getResponseCode first is the natural point, since on this connection type asking for the status sends the request and reads the status line. I read the code and the message once into locals and pass them down. The success path then stores the same values it stored before, just without asking the connection a second time. Only when the code is HttpConnection.HTTP_OK does the thread open the input stream. If getLength reports exactly 0, the reply is treated as failed too. getLength returns -1 when the length is unknown, which is common with chunked replies, and that case still goes to the parser as before. Only a declared empty body is skipped.

For the failure bookkeeping I add one small private method on the instance that takes the code and the message. It sets status.errorCode and status.lastMessage, writes a DebugLog line with the code, and picks a state. The existing catch blocks already separate two kinds of failure. Network failures call recordAttempt, which counts towards retrying, and anything else sets state 4. A 5xx reply means the server exists but is failing right now, which is closest to a network failure, so it calls recordAttempt. Every other non-200 code means the request itself was not accepted, and so does an empty 200. That covers 3xx redirects (which this connection probably does not follow), 4xx, and the -1 that getResponseCode returns for a reply that is not valid HTTP. These get state 4, the same as a reply that cannot be handled. The split is a plain comparison against HttpConnection.HTTP_INTERNAL_ERROR, so 500 and everything above it counts as an attempt.

I considered two alternatives. One is to keep parsing and merely refuse to set state 1 when the code is not 200. That still feeds error pages to the parser and to the listeners' handleStart, and handleStart is exactly where the harm is done. The other is to throw an IOException for non-200 codes and let the existing catch handle it. That would route every rejected request through recordAttempt, treating a permanent 404 like a dropped link, and it would still leave errorCode stale. Recording the code directly keeps the status truthful and keeps the two failure kinds apart.

A failed reply does not touch status.timestamp or status.attempts beyond what recordAttempt itself does. The timestamp is set only on the success path. Its comment describes it as the time of a completed exchange, and an error reply is not one, so it keeps meaning the last good contact. The session, the listeners and the merge are not involved at all for a failed reply, and the request is not queued again. Failed requests are already dropped after a network error, and retrying a rejected URL blindly could loop.

Nothing else in the loop changes. The finally block still calls close with is and conn. On the failure paths is stays null, and close already accepts a null stream. The repaint and GcMonitor.collectGarbage still run after every request, so the screen shows the new status immediately. The log line that hides the login URL is untouched.

Comments need to follow the behaviour. The file header says each XML reply is parsed and merged, and it should now say that only 200 replies with a body are. The class javadoc is still just "handles HTTP GET request", and one sentence there states the reply rule. The status field has no comment, and the state values are now spread over several branches, so a short javadoc lists them. The comment above the ConnectionNotFoundException catch says that network failures only count an attempt. It stays accurate for exceptions, but I extend it so it no longer suggests that network failures are the only thing that counts one.

Callers see this only through getStatus. PlayTest asserts isState(1) after a playerAction against a server that answers normally. For a 200 reply with content nothing changes: same parse, same listener order, same merge, same status fields. BaseScreen and DiagnosticsPrinter read the status and will now see the real code when the server fails, rather than a stale one.

Here are the examples under the new lines. A 500 "Internal Server Error" reply skips parsing, calls recordAttempt, and sets errorCode to 500 with that message. A 404 "Not Found" skips parsing and leaves state 4, errorCode 404 and lastMessage "Not Found". A 200 reply with Content-Length 0 logs "EX: empty reply" and leaves state 4 with errorCode 200. A 200 reply with length -1 and a valid XML body behaves exactly as it does today.

A test should pin down the listener side: with a non-200 reply, neither handleStart nor handleStop is called and GameSession is not merged. It should also cover the status side: the recorded errorCode equals the reply's code, a 500 leads to recordAttempt rather than state 4, and a 404 or an empty 200 gives state 4. Finally it should check that a normal 200 reply still ends in state 1 with attempts reset.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that sends queued HTTP GET requests to the game server one at a time,
- * parses each XML reply into a GameSession and merges it into the shared session. Static methods
+ * parses each XML reply that arrives with status 200 and a body into a GameSession and merges it
+ * into the shared session; any other reply is only recorded in the connection status. Static methods
  * build request URLs from baseUrl and append them to a queue guarded by the instance's monitor,
  * notifying the thread. While the queue is empty the thread wakes every second to send a throttled
  * position update, and location callbacks can queue one too.
@@ -22,6 +23,7 @@
 
 /**
  * Handles HTTP GET request to web server asynchronously.
+ * Only a 200 reply with a body is parsed; error replies never reach the session or the listeners.
  *
  */
 public final class RequestThread extends Thread implements LocationListener {
@@ -44,6 +46,11 @@
      */
     private Vector queue = new Vector();
     private boolean busy = false;
+    /**
+     * State 1 after a completed exchange. A failed connection or a 5xx reply counts an attempt;
+     * any other non-200 reply, an empty 200 reply or a reply that cannot be handled sets state 4.
+     * errorCode and lastMessage always hold the code and message of the last reply received.
+     */
     private ConnectionStatus status = new ConnectionStatus();
     private GpsLocationProvider locationService;
 	/**
@@ -112,31 +119,43 @@
                 // the login request carries the password, keep it out of the log
                 Log.log(url.indexOf("password=") >= 0 ? "login request" : url);
                 conn = (HttpConnection) Connector.open(url);
-                is = conn.openInputStream();
-                XmlDataHandler xml = new XmlDataHandler();
-                final GameSession session = xml.parse(is);
-                // Listeners get the freshly parsed reply before GameSession.merge folds it into
-                // the shared session.
-                for (int i = 0; i < listeners.size(); ++i) {
-                    SessionListener listener = (SessionListener)listeners.elementAt(i);
-                    listener.handleStart(session);
+                // Reading the response code sends the request; only a 200 reply with a body
+                // carries game data, anything else is recorded and never reaches the parser.
+                final int code = conn.getResponseCode();
+                final String message = conn.getResponseMessage();
+                if (code != HttpConnection.HTTP_OK) {
+                    recordFailedReply(code, message);
+                } else if (conn.getLength() == 0) {
+                    // a length of -1 only means unknown, so such replies are still parsed
+                    DebugLog.log("EX: empty reply");
+                    recordFailedReply(code, message);
+                } else {
+                    is = conn.openInputStream();
+                    XmlDataHandler xml = new XmlDataHandler();
+                    final GameSession session = xml.parse(is);
+                    // Listeners get the freshly parsed reply before GameSession.merge folds it
+                    // into the shared session.
+                    for (int i = 0; i < listeners.size(); ++i) {
+                        SessionListener listener = (SessionListener)listeners.elementAt(i);
+                        listener.handleStart(session);
+                    }
+                    GameSession.merge(session);
+                    final GameSession current = GameSession.getInstance();
+                    for (int i = 0; i < listeners.size(); ++i) {
+                        SessionListener listener = (SessionListener)listeners.elementAt(i);
+                        listener.handleStop(current);
+                    }
+                    // A completed exchange resets the failure count and records the time and the
+                    // server's response code and message.
+                    status.attempts = 0;
+                    status.state = 1;
+                    status.timestamp = System.currentTimeMillis();
+                    status.errorCode = code;
+                    status.lastMessage = message;
                 }
-                GameSession.merge(session);
-                final GameSession current = GameSession.getInstance();
-                for (int i = 0; i < listeners.size(); ++i) {
-                    SessionListener listener = (SessionListener)listeners.elementAt(i);
-                    listener.handleStop(current);
-                }
-                // A completed exchange resets the failure count and records the time and the
-                // server's response code and message.
-                status.attempts = 0;
-                status.state = 1;
-                status.timestamp = System.currentTimeMillis();
-                status.errorCode = conn.getResponseCode();
-                status.lastMessage = conn.getResponseMessage();
             } catch (ConnectionNotFoundException cnfe) {
-                // Network failures only count an attempt; anything else, such as a parse error,
-                // sets state 4 instead.
+                // Network failures only count an attempt, as 5xx replies do; anything else, such
+                // as a parse error, sets state 4 instead.
                 status.recordAttempt();
                 DebugLog.log("EX:" + cnfe);
             } catch (IOException ioe) {
@@ -158,6 +177,24 @@
         }
     }
 
+
+    /**
+     * Records a reply that carries no game data: any status other than 200, or a 200 reply with
+     * an empty body. Server errors (5xx) may pass, so they count an attempt like a network
+     * failure; any other code, including -1 for a reply that is not valid HTTP, sets state 4.
+     * The time of the last completed exchange is kept, and the session and listeners are left
+     * alone.
+     */
+    private void recordFailedReply(int code, String message) {
+        if (code >= HttpConnection.HTTP_INTERNAL_ERROR) {
+            status.recordAttempt();
+        } else {
+            status.state = 4;
+        }
+        status.errorCode = code;
+        status.lastMessage = message;
+        DebugLog.log("HTTP " + code + (message != null ? " " + message : ""));
+    }
 
     /**
      * Drops the action while paused or while the session has no name; otherwise queues it and
